Rows in the goods list can show leftovers from the entry they displayed before. When an entry has no name, a recycled row keeps the previous product's name. When a long price shrinks the price text, the row keeps the small size for every later entry, however short its price is. A row's name and price size should depend only on the entry bound to it. The price should also respect the same end-of-data check as the title: a row positioned past the data should keep the layout's price size, without its view type being looked up.

The list recycles its rows, so whatever `bindSpuItem` leaves untouched on a view is inherited from the previous entry. The cover already deals with this: when there is no image to load, `setImageDrawable(null)` wipes the old picture. The name and the price size have no such counterpart. `tvSpuName` receives text only inside `data.spu_name?.let`, so a null name means no call at all. The price view gets `setTextSize(14f)` when the text is long in a view type 1 row, and nothing ever puts the earlier size back.

The name is easy to follow with two entries. Suppose a row first shows an entry whose `spu_name` is "Drill" and is then rebound to an entry whose `spu_name` is null. Under the present code the second bind skips `setText`, and the row still reads "Drill" beside another product's price. With the new code the same `let` expression evaluates to null and is assigned to `text`. `TextView` treats null as empty text, so the row shows no name. An entry with a name still goes through `UIUtils.getSpanned` and looks as it does now.

The price size needs more thought, because undoing 14sp requires knowing what came before it. Suppose the view type 1 layout gives `tvPrice` 16sp on a screen where one sp is three pixels. A price of 16 characters sets 14sp, which is 42 pixels. The next entry in that row has a price of 6 characters; today neither `setTextSize` nor anything else resets the view, so the short price is also drawn at 42 pixels. With the new code the second bind takes the other branch and restores 48 pixels. The result no longer depends on which entry the row held first.

I could write the normal size as a second constant next to 14, but that would duplicate a value owned by the layout, and the two would drift apart the first time someone restyles the row. Instead I read `textSize` on the first bind, before this code has changed it, and keep the value on the view itself as a tag keyed by `R.id.tvPrice`. A tag lives exactly as long as the view it describes, so rows inflated from different layouts each remember their own size. A single field on the adapter would mix those sizes together.

The units matter here. `textSize` returns pixels, while the single-argument `setTextSize` interprets its value as sp. Passing the saved number to that overload would scale it a second time, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. The shrink keeps using the sp overload with the same 14. For a row that is never shrunk, the restore assigns the size it already has, so nothing changes visually.

The third issue is in how the price decides whether to shrink. The title tests `index < mDatas.size` before calling `getItemViewType`, and its comment says why: the method should not be asked about a position past the data. The price calls `getItemViewType(holder.adapterPosition)` with no such test as soon as its text reaches 16 characters. With 20 entries and a holder at position 20, the title is skipped, but a long price still triggers the lookup for position 20. What that lookup does depends on the base adapter, but it probably reads the entry at that index and fails.

I resolve the view type once, with the size check built in, and give both the title and the price the same nullable result. Null equals neither 0 nor 1, so a row past the data gets no title, as today, and its price stays at the layout's size. This is a deliberate change for a long price in such a row. The comparison itself stays as it is, which means a position of -1 still passes it and reaches `getItemViewType`, as it does now. I leave that alone because it is a separate question from the end of the data.

The price logic now has enough state to deserve its own function, so `bindPrice` takes the view, the entry and the resolved view type. The threshold and the reduced size become named constants at the top of the file. The boundary does not move: 15 characters keeps the layout's size and 16 shrinks, only in view type 1. A null or empty price counts as length 0, so it restores the layout's size and still ends with the text being assigned.

Callers are not affected. `GoodsListFragment` builds the adapter from a context, a data list and a multi-type support object, and that constructor keeps its parameters. `bindSpuItem` also keeps its name and signature, so any other code that calls it directly should compile as before.

A test should bind one holder twice rather than use a fresh holder for each case, because a fresh view cannot reveal leftovers. The useful sequences are a named entry followed by a null name, and in view type 1 a 16-character price, then a 15-character one, then a 16-character one again, checking the pixel size after each bind. One more case should place a holder at a position equal to the data size with a long price, and confirm that the view type is not looked up and the size stays as laid out.

@@ -2,11 +2,13 @@
  * Binds goods search results (SpuList entries) into rows of a multi-view-type recycler list, with
  * layouts chosen by the supplied BaseMultiItemTypeSupport. Every bind goes through bindSpuItem,
  * which fills the cover, name, price, spec count, stock label and promotion labels from one entry,
- * and varies the title and price size by view type.
+ * and varies the title and price size by view type. Rows are recycled, so a bind also resets the
+ * name and price size that an earlier entry left behind.
  */
 package com.lorvato.fsyuncai.goods.ui.listing.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,11 +20,23 @@
 import com.lorvato.fsyuncai.goods.R
 import com.lorvato.fsyuncai.goods.data.SearchResultEntity
 
+// In view type 1 rows, a price text of at least this many characters is shrunk.
+private const val LONG_PRICE_LENGTH = 16
+// The size, in sp, that such a price is shrunk to.
+private const val LONG_PRICE_TEXT_SP = 14f
+
 class GoodsListAdapter(context: Context, list: ArrayList<SearchResultEntity.SearchResult.SpuList>, support: BaseMultiItemTypeSupport<SearchResultEntity.SearchResult.SpuList>) :
     BaseMultiRvAdapter<SearchResultEntity.SearchResult.SpuList>(list, context, support) {
 
     override fun onBindView(holder: BaseRvAdapter.Companion.BaseRvHolder, data: SearchResultEntity.SearchResult.SpuList) {
         bindSpuItem(holder,data)
+    }
+
+    // The view type of the row being bound, or null when its position is past the data, which
+    // getItemViewType must not be asked about.
+    private fun viewTypeOrNull(holder: BaseRvAdapter.Companion.BaseRvHolder): Int? {
+        val index = holder.adapterPosition
+        return if (index < mDatas.size) getItemViewType(index) else null
     }
 
    fun bindSpuItem(holder: BaseRvAdapter.Companion.BaseRvHolder, data: SearchResultEntity.SearchResult.SpuList) {
@@ -33,26 +47,15 @@
             holder.loadImage(R.id.ivCover, spuimages!![0], PictureType.style350)
         else
             holder.itemView.findViewById<ImageView>(R.id.ivCover).setImageDrawable(null)
-        holder.itemView.findViewById<TextView>(R.id.tvSpuName).also {
-            data.spu_name?.let {spuName ->  it.setText(UIUtils.getSpanned(spuName))  }
+        // A null name clears the view so a recycled row keeps no earlier name.
+        holder.itemView.findViewById<TextView>(R.id.tvSpuName).text =
+            data.spu_name?.let { spuName -> UIUtils.getSpanned(spuName) }
+        val viewType = viewTypeOrNull(holder)
+        // The title is set only in view type 0 rows.
+        if (viewType == 0) {
+            holder.setText(R.id.tvTitle,data.title)
         }
-        val index = holder.adapterPosition
-       // The title is set only in view type 0 rows; the size check keeps getItemViewType from
-       // being asked about a position past the data.
-       if(index < mDatas.size &&  getItemViewType(index) == 0) {
-           holder.setText(R.id.tvTitle,data.title)
-       }
-        (holder.findViewById(R.id.tvPrice) as TextView)?.also {textView ->
-            val spanned = UIUtils.getSpanned(UIUtils.setPriceRangeCss(data.priceRange))
-            if (spanned.isNullOrEmpty().not()) {
-                // In view type 1 rows, a price text of 16 or more characters drops to 14sp; a
-                // 15-character one keeps the layout's size.
-                if (spanned!!.length >= 16 && getItemViewType(holder.adapterPosition) == 1) {
-                    textView.setTextSize(14f)
-                }
-            }
-            textView.text = spanned
-        }
+        bindPrice(holder.findViewById(R.id.tvPrice) as TextView, data, viewType)
         holder.setText(R.id.tvNum,"规格数量：${data.skuNum}个")
         val tvAddress = holder.findViewById(R.id.tvManjian) as TextView
         val tvTejia = holder.findViewById(R.id.tvTejia) as TextView
@@ -92,4 +95,20 @@
 
     }
 
+    // Fills the price and sets its text size on every bind, so that a recycled row does not stay
+    // shrunk after a long price.
+    private fun bindPrice(textView: TextView, data: SearchResultEntity.SearchResult.SpuList, viewType: Int?) {
+        val spanned = UIUtils.getSpanned(UIUtils.setPriceRangeCss(data.priceRange))
+        // The layout's own size in pixels, read on the first bind, before anything here changes
+        // it, and kept as a tag on the view.
+        val layoutSize = textView.getTag(R.id.tvPrice) as? Float
+            ?: textView.textSize.also { size -> textView.setTag(R.id.tvPrice, size) }
+        if (viewType == 1 && (spanned?.length ?: 0) >= LONG_PRICE_LENGTH) {
+            textView.setTextSize(LONG_PRICE_TEXT_SP)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+        textView.text = spanned
+    }
+
 }
